The chat history list shows only plain text. Pictures, voice clips and every other kind of message disappear without a trace, so a conversation can look broken, with replies to something the reader never sees, and a batch holding none but such messages shows nothing at all. A screen should be able to choose, per kind of message, a short text that stands in for it, and to go back to hiding that kind later. The choice covers messages delivered afterwards; rows already listed stay as they are. Screens that choose nothing must see exactly what they see today.

Both ways into the list apply the same test. setMessages walks the batch and makes a ChatItem only where getMsgType() equals MsgTypeEnum.text, and appendMessages repeats that loop into tempList. Anything else is skipped with no row, no marker and no signal to the caller. That was a reasonable start for a view that puts a string into one TextView, but it means the history misrepresents the conversation as soon as somebody sends a picture.

The reason the filter exists shows in onBindViewHolder. The row text is item.message.getContent(), and for a picture or a voice clip that is probably empty or not meant for a reader. Simply letting every type through would therefore produce an avatar beside a blank line. So the need has two halves: a way to let more types in, and something sensible to display for them once they are in.

Rendering the picture itself would be the fuller answer, but it asks for another row type, another layout and attachment handling, all inside a list that polls by itself through short rows. A stand-in text fits the row that exists: the avatar lookup only reads the remote extension of the message, and contentText takes any string. That restores the sense of the conversation at a small cost, and it leaves room for richer rows later.

I also consider a single switch that admits all non-text messages with one generic text. I reject it because the types are not alike. A chat room probably also carries notifications, such as people entering, and those would flood the list. Deciding per MsgTypeEnum value lets a screen admit pictures and leave the noise out. It also lets each type have its own wording, which one shared text cannot do.

The wording should come from the caller. If the class held the strings, it would fix a language and a tone for every screen that uses it. So I add setTypeLabel(type, label), backed by a map from MsgTypeEnum to String that starts empty. With an empty map every non-text lookup gives null and the message is skipped, which is precisely the present filter. Map and HashMap are already in use here, so no import is needed.

Passing null or an empty string takes the label away, and that type is hidden again. Treating the empty string as a removal is deliberate: storing it would admit messages as blank rows, the very result I want to avoid. A label for MsgTypeEnum.text has no effect, because text messages never consult the map. Replacing what people actually wrote with a fixed phrase is not something this list should offer by accident.

Next is where the label lives. Looking it up in onBindViewHolder would make rows depend on whatever the map holds when they happen to be bound. If a screen took a label away while such a row was listed, the next bind would find nothing and fall back to the message content. I prefer to copy the label onto the ChatItem when the row is made. A listed row then shows the same text for as long as it is listed, whatever is set later.

It follows that setTypeLabel does not touch the rows already present, and I say so in its comment. Rebuilding would require keeping the skipped messages as well, since items holds only those that passed the filter. That is extra state for a rare case: a screen normally sets its labels right after constructing the view, before any messages arrive. One that changes its mind later can hand its messages to setMessages again.

For binding, the new field is null on a text message, and then the row still reads getContent() at bind time just as now. I don't copy the text content into the item as well, even though it would shorten the binding code. Reading it later keeps the present timing, should a message object change between delivery and display. Only a row that carries a label takes the new path.

The two loops are the part most likely to drift. If I taught each of them about labels separately, a picture could appear in the first batch and vanish from the next one, or the reverse. So the rule moves into one private method, buildMessageItems, which returns the message rows in the order given. setMessages puts its result into items after clearing it, and appendMessages uses the result as tempList. Headers and footers stay out of it.

Take a batch of three: a text "hello", a picture and a notification. At present, setMessages makes one message row, "hello", and a header and footer bring it to three rows. After setTypeLabel(MsgTypeEnum.image, "[picture]"), the same batch gives two message rows, "hello" and "[picture]", so four rows in all, and the notification is still skipped. Without that call the result stays at three rows, the same as now.

A second input is a batch holding one picture and nothing else. Today, setMessages leaves items empty after the loop, so the header and footer branch does not run, and appendMessages on a list that has rows returns early because tempList is empty. With a label for pictures, each path gets one row and carries on as it does for a text message. That includes polling, which a labelled message can now start. I think this is right, because there is now something to show.

Several comments would become false if I left them alone. The description at the top of the class speaks of text messages only and ties polling to their arrival; the comment on items gives the order as header, text messages, footer; the one on setMessages says it keeps only text; and the one in appendMessages talks about a batch with no text messages. All of them have to speak of messages that are shown. The example with five messages stays correct once it counts shown messages.

A test should first pin the default: with no label set, a mixed batch gives the same rows through both entry points as today. Then, with a picture label, it should check the order of rows, the displayed label, and that an unlabelled type stays out. It should also cover null and the empty string hiding the type again, a label for text being ignored, and a listed row keeping its label after that label is changed. The calling fragment uses only the existing methods, so it compiles and behaves as before until it opts in.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of chat room text messages inside a parent view, with a header row before them and
- * a footer row after them, and sends taps and view events to EventReporter. setMessages replaces
+ * Shows a list of chat room messages inside a parent view, with a header row before them and
+ * a footer row after them, and sends taps and view events to EventReporter. Text messages are
+ * always shown; other types are shown only as a label chosen through setTypeLabel. setMessages replaces
  * the list and appendMessages adds to it; both keep the header at index 0, the messages in between
  * and the footer last, and the adapter reads that order directly from the shared items list. An
  * item decoration draws the whole list into an off-screen layer, using layerId shared between its
  * onDraw and onDrawOver, so that the top edge fades out. Polling on the AutoPollRecyclerView
- * starts when text messages arrive and stops when none remain or when stopPolling is called.
+ * starts when messages to show arrive and stops when none remain or when stopPolling is called.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -51,6 +52,12 @@
         public int itemType = TYPE_ITEM;
 
         public ChatRoomMessage message;
+
+        /**
+         * Text shown instead of the message content. It is set only on rows of non-text messages
+         * and stays null on text messages, which show their own content.
+         */
+        public String label;
     }
 
     public interface ClickListener {
@@ -105,7 +112,12 @@
                 // loadImage is called even when no avatar was found, and it is given the
                 // person_default drawable id along with the URL.
                 myHolder.avatarView.loadImage(avatar, R.drawable.person_default);
-                myHolder.contentText.setText(item.message.getContent());
+                // A label was fixed when the row was made; text messages have none.
+                if (item.label != null) {
+                    myHolder.contentText.setText(item.label);
+                } else {
+                    myHolder.contentText.setText(item.message.getContent());
+                }
             }
         }
 
@@ -156,10 +168,14 @@
     private AutoPollRecyclerView recyclerView;
     private MyRecyclerAdapter adapter;
     /**
-     * Backing list shared with the adapter. When it is non-empty, its order is header, then text
+     * Backing list shared with the adapter. When it is non-empty, its order is header, then shown
      * messages, then footer.
      */
     private ArrayList<ChatItem> items;
+    /**
+     * Labels for non-text message types. A type without an entry is left out of the list.
+     */
+    private final Map<MsgTypeEnum, String> typeLabels = new HashMap<>();
     private LinearLayoutManager layoutManager;
     private String statArgs = "";
     private ClickListener clickListener;
@@ -212,27 +228,61 @@
         }
     }
 
+    /**
+     * Shows messages of the given type as rows with this label in place of their content. A null
+     * or empty label hides the type again, which is the default for everything but text. Text
+     * messages always show their own content, so a label for MsgTypeEnum.text has no effect.
+     * Only later setMessages and appendMessages calls are affected; existing rows stay as they
+     * are.
+     */
+    public void setTypeLabel(MsgTypeEnum type, String label) {
+        if (label == null || label.length() == 0) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
     }
 
     /**
-     * Keeps only text messages. Header and footer are added only when at least one text message
-     * exists, so an all-non-text input leaves the list empty, refreshed and without polling.
+     * Turns messages into rows, in the order given and without header or footer. A text message
+     * always gives a row. A message of another type gives one only if setTypeLabel has set a
+     * label for that type, and the row then carries the label.
+     */
+    private ArrayList<ChatItem> buildMessageItems(List<ChatRoomMessage> messages) {
+        ArrayList<ChatItem> result = new ArrayList<>();
+        int len = messages.size();
+        for (int i = 0; i < len; i++) {
+            ChatRoomMessage message = messages.get(i);
+            String label = null;
+            if (message.getMsgType() != MsgTypeEnum.text) {
+                label = typeLabels.get(message.getMsgType());
+                if (label == null) {
+                    continue;
+                }
+            }
+            ChatItem item = new ChatItem();
+            item.message = message;
+            item.label = label;
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only text messages and messages whose type has a label. Header and footer are added
+     * only when at least one message is kept; otherwise the list is left empty, refreshed and
+     * without polling.
      */
     public void setMessages(List<ChatRoomMessage> messages) {
         // The old rows are dropped before filtering, so the call replaces the list rather than
         // merging into it.
         items.clear();
-        int len = messages.size();
-        for (int i = 0; i < len; i++) {
-            if (messages.get(i).getMsgType() == MsgTypeEnum.text) {
-                ChatItem item = new ChatItem();
-                item.message = messages.get(i);
-                items.add(item);
-            }
-        }
-        // Example: five messages of which two are text give four rows: header, two messages,
+        items.addAll(buildMessageItems(messages));
+        // Example: five messages of which two are shown give four rows: header, two messages,
         // footer.
         if (items.size() > 0) {
             ChatItem header = new ChatItem();
@@ -260,19 +310,11 @@
             this.setMessages(messages);
             return;
         }
-        int msgSize = messages.size();
         // lastPosition is read before items changes, to tell whether the footer at itemSize - 1 is
         // on screen.
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        ArrayList<ChatItem> tempList = new ArrayList<>();
-        for (int i = 0; i < msgSize; i++) {
-            if (messages.get(i).getMsgType() == MsgTypeEnum.text) {
-                ChatItem item = new ChatItem();
-                item.message = messages.get(i);
-                tempList.add(item);
-            }
-        }
-        // A batch with no text messages changes nothing, including polling.
+        ArrayList<ChatItem> tempList = buildMessageItems(messages);
+        // A batch with no messages to show changes nothing, including polling.
         if (tempList.size() == 0) {
             return;
         }
